The progress tests read the cumulative view of a detail screen only once, right after it opens. They then switch to a month, week or day, pick a date and stop there. If the picked period spilled over into the cumulative figures, no test would notice. Please have the bridge, tunnel and road cases go back to the cumulative view after a period has been picked and confirm that it still shows the full totals. For bridges this should cover both a month and a week. All present checks should stay.

The detail screens for bridges, tunnels and roads each have several views behind one radio group, and the cumulative one is what they open on. The tests read that view straight after the screen opens and then move on to a dated view. From that point nothing looks at the cumulative figures again, so the tests only prove that the totals are right before anybody has picked a date.

That is a real gap, because the two kinds of view are close relatives. For bridges the cumulative and the monthly view are instances of the same BridgeProgressMonthFragment, told apart only by a "type" argument of 2 or 1. For roads they share RoadProgressMonthFragment and differ, as far as the test can tell, by whether monthCard is hidden. Where one class serves both, a picked month that ends up in shared state is a plausible slip, and the user would meet it exactly when going back.

Take the bridge detail as a concrete case. On opening, the present lines expect "360 500 41.9%". June 2024 by itself is 160 done and 40 left, which reads "160 40 80%". Suppose the June pick leaked and the cumulative view showed "160 40 80%" on return. Today's tests still pass, because the only comparison with "360 500 41.9%" has already been made. With a second reading after the pick, the same comparison fails and prints both strings.

The tunnel works the same way. The opening check expects "1200 260 940 21.7%", and the last check of that test waits for "6 5 1 83.3%" on 3 June. If the day's figures turned up in the cumulative list, the current test would end satisfied. Reading the totals once more after that wait would set 6 planned against 1200 and fail.

Since each set of totals now has to be compared at least twice, I move the cumulative checks into checkBridgeTotal, checkTunnelTotal and checkRoadTotal. The expected figures, the names and the row counts are the ones the tests use already. Copying the assertions to the end of each test would be shorter to write, but then two copies of the same seeded numbers would have to be kept in step, and the point of the check is that both readings are held to one and the same expectation.

Going back is a small helper of its own, backToTotal, which clicks radio child 0. The monthly, weekly and daily buttons are used as children 1, 2 and 3, and the screen opens on the cumulative view, so child 0 is very probably that one. If it were not, the checks that follow would most likely fail and not pass by accident, since they insist on a fragment that is cumulative and not hidden.

The risk in a second reading is passing too early. If the screen keeps its fragments alive, the old and correct rows are still in the list the moment the button is clicked, and a reload with wrong figures might arrive only afterwards. So backToTotal calls AppDriver.settle() after the click, which pickDate already relies on for getting the screen's answers shown. The list is then also required to be in RefreshState.None before it is read. I still wait for the expected number of rows, in case the view is built anew and starts empty.

I also want to be sure that the fragment being read is the one on screen. The shown helper accepts any fragment of the class whose view exists, and with a screen that hides and shows its fragments that would include a hidden one. The cumulative checks therefore add !f.isHidden() to their predicate. I don't know from here whether the screens hide, replace or page their fragments, but the condition should be harmless in each case: a replaced or paged fragment is simply not hidden.

For the bridge month I write a separate test, bridgeTotalAfterMonth, instead of a detour inside bridgeProgress. That test ends by reading June's piles through its months variable. Leaving the monthly view and returning to it in the middle might give a new fragment, and months would then point at a list that is no longer on screen. A separate test can stop on the cumulative view and has no such worry. It repeats a few opening steps, which is in keeping with how bridgeWeek is written.

The week needs no new test for bridges. bridgeWeek already finishes with the first week of June at "35 5 87.5%", so going back at that point is all that is missing. It opens the detail from the same first summary as the new month test, so the same totals apply. The weekly view is probably the less likely source of a leak, as it has a class of its own, but the check is cheap there.

For roads the test so far ends on the cumulative items and picks no date at all. I let it go on to the weekly view, with section 一标段 already chosen, pick June 2024 and then return. roadWeek already knows what the first week looks like: one road part, K15+000~K16+000路基, with 8000 planned, 7600 done and 400 left. Those steps become checkRoadWeek, which both tests call, and it hands back the list so that roadWeek can still check that 二标段 is empty.

One assumption there deserves a look when the test first runs. roadWeek reads the week for all sections, while roadProgress will read it for 一标段 alone. roadWeek expects a single road part for all sections and none for 二标段, and K15+000~K16+000路基 is also the first part of the cumulative view opened for 一标段. So the single week row should be the same in both. On return, the totals have to read "320000 78000 242000 24.4" with two road parts, where a leaked week would give 8000, 7600 and 400, or only one part.

I don't add the same return to roadWeek. Its cumulative view would cover all sections, and the number of road parts and their order there are not something these tests state. Asserting the two parts of 一标段 for it would be a guess, and the road case is already covered by roadProgress.

What the tests should pin down in the end is simple: the cumulative figures are the same strings before and after a month, a week or a day is picked. I leave open whether the dated views remember their pick when one returns to them, since nothing here says which behaviour is wanted. No production code is involved. If one of the new readings fails, it points to a defect in the screen or to a wrong assumption about child 0, and the figures in the message should tell the two apart.

@@ -71,16 +71,7 @@
         item(list, 0).findViewById(R.id.detailBtn).performClick();
 
         BridgeImageDetailActivity detail = next(BridgeImageDetailActivity.class);
-        // The detail opens on the fragment whose "type" argument is 2, the cumulative view. The
-        // monthly one shown after radio child 1 carries 1, so the argument tells apart two
-        // instances of the same class.
-        BridgeProgressMonthFragment total = shown(detail, BridgeProgressMonthFragment.class, f -> f.requireArguments().getInt("type") == 2);
-        RecyclerView bridges = list(total);
-        waitFor("the bridge", () -> count(bridges) == 1);
-        assertEquals("清河大桥左幅", label(item(bridges, 0), R.id.projectName));
-        // Finished 360 and left 500 make up the 860 planned; 360 / 860 = 0.4186, shown with one
-        // decimal as 41.9%.
-        assertEquals("360 500 41.9%", figures(bridges, 0));
+        checkBridgeTotal(detail); // the view the detail opens on
 
         ((RadioGroup) detail.findViewById(R.id.radioGroup)).getChildAt(1).performClick(); // 月度
         BridgeProgressMonthFragment month = shown(detail, BridgeProgressMonthFragment.class, f -> f.requireArguments().getInt("type") == 1);
@@ -100,7 +91,31 @@
         waitFor("June's piles", () -> figures(months.getRecyclerView(), 0).equals("8 2 80%"));
     }
 
-    /** Bridge progress by week: the weeks of a month picked, its first week's figures. */
+    /** A month picked for the bridges stays in the monthly view: back in the cumulative one, the totals are what they were. */
+    @Test
+    public void bridgeTotalAfterMonth() {
+        MainActivity progress = openTab(0);
+        BridgeImageFragment tab = shown(progress, BridgeImageFragment.class, f -> true);
+        waitFor("3 summaries", () -> count(list(tab)) == 3);
+        item(list(tab), 0).findViewById(R.id.detailBtn).performClick();
+        BridgeImageDetailActivity detail = next(BridgeImageDetailActivity.class);
+        checkBridgeTotal(detail);
+
+        ((RadioGroup) detail.findViewById(R.id.radioGroup)).getChildAt(1).performClick(); // 月度
+        BridgeProgressMonthFragment month = shown(detail, BridgeProgressMonthFragment.class, f -> f.requireArguments().getInt("type") == 1);
+        RefreshRecyclerView months = month.requireView().findViewById(R.id.myRecycler);
+        waitFor("this month's answer", () -> months.getState() == RefreshState.None);
+        month.requireView().findViewById(R.id.llMonth).performClick();
+        pickDate(2024, 6, null);
+        waitFor("June 2024", () -> count(months.getRecyclerView()) == 1 && figures(months.getRecyclerView(), 0).equals("160 40 80%"));
+
+        // Both views are instances of one class; June's 160 must not take the place of the 360
+        // finished in all.
+        backToTotal(detail);
+        checkBridgeTotal(detail);
+    }
+
+    /** Bridge progress by week: the weeks of a month picked, its first week's figures, then the cumulative ones unchanged. */
     @Test
     public void bridgeWeek() {
         MainActivity progress = openTab(0);
@@ -119,6 +134,10 @@
         // answer is in place: 35 done, 5 left, 35 / 40 = 87.5%.
         waitFor("week 1 of June 2024", () -> label(week.requireView(), R.id.tvWeekDate).startsWith("第1周（06-03")
                 && count(weeks.getRecyclerView()) == 1 && figures(weeks.getRecyclerView(), 0).equals("35 5 87.5%"));
+
+        // The week's 35 must not show up in the totals.
+        backToTotal(detail);
+        checkBridgeTotal(detail);
     }
 
     /** Follow tunnel progress: 隧道 tab chart → detail: cumulative lengths, then a day picked. */
@@ -130,11 +149,7 @@
         tab.requireView().findViewById(R.id.detail_btn).performClick();
 
         TunnelImageDetailActivity detail = next(TunnelImageDetailActivity.class);
-        TunnelProgressMonthFragment total = shown(detail, TunnelProgressMonthFragment.class, f -> f.requireArguments().getInt("type") == 2);
-        RecyclerView tunnels = list(total);
-        waitFor("the tunnel", () -> count(tunnels) == 1);
-        // Planned 1200, finished 260, left 940; 260 / 1200 = 0.2167, shown as 21.7%.
-        assertEquals("1200 260 940 21.7%", tunnelFigures(tunnels));
+        checkTunnelTotal(detail); // the view the detail opens on
 
         ((RadioGroup) detail.findViewById(R.id.radioGroup)).getChildAt(3).performClick(); // 日进度
         TunnelProgressDayFragment day = shown(detail, TunnelProgressDayFragment.class, f -> true);
@@ -145,6 +160,10 @@
         pickDate(2024, 6, 3);
         // 5 of the 6 planned that day are done with 1 left, 5 / 6 = 83.3%.
         waitFor("3 June 2024", () -> count(days.getRecyclerView()) == 1 && tunnelFigures(days.getRecyclerView()).equals("6 5 1 83.3%"));
+
+        // One day's plan of 6 must not take the place of the whole 1200.
+        backToTotal(detail);
+        checkTunnelTotal(detail);
     }
 
     /** Follow road progress: 路基 tab bars of all sections, then of a section picked → detail: each road part's cumulative items. */
@@ -162,19 +181,14 @@
         tab.requireView().findViewById(R.id.detailBtn).performClick();
 
         RoadImageDetailActivity detail = next(RoadImageDetailActivity.class);
-        // The cumulative and monthly views share one class; the cumulative one is told apart by
-        // its month card being hidden.
-        RoadProgressMonthFragment total = shown(detail, RoadProgressMonthFragment.class, f -> f.requireView().findViewById(R.id.monthCard).getVisibility() == View.GONE);
-        RecyclerView roads = list(total);
-        waitFor("both road parts", () -> count(roads) == 2);
-        assertEquals("K15+000~K16+000路基", label(item(roads, 0), R.id.projectName));
-        // Each road part holds its own nested list of items; this is the first item of the first
-        // part.
-        View cut = item(item(roads, 0).findViewById(R.id.myRecycler), 0);
-        // 320000 − 78000 = 242000 left, and 78000 / 320000 = 0.24375 shows as 24.4, without a
-        // percent sign.
-        assertEquals("320000 78000 242000 24.4", label(cut, R.id.totalNumberTv) + " " + label(cut, R.id.actualNumberTv)
-                + " " + label(cut, R.id.incompleteTv) + " " + label(cut, R.id.actualProportionTv));
+        checkRoadTotal(detail); // the view the detail opens on
+
+        ((RadioGroup) detail.findViewById(R.id.radioGroup)).getChildAt(2).performClick(); // 周进度
+        checkRoadWeek(shown(detail, RoadProgressFragment.class, f -> true));
+
+        // The week has one road part and a plan of 8000; the totals keep both parts and 320000.
+        backToTotal(detail);
+        checkRoadTotal(detail);
     }
 
     /** Road progress by week: all sections' road parts in week 1 of a month picked, then a section picked. */
@@ -190,15 +204,7 @@
         // Before any section is picked, the detail's section label reads 全部标段, so the week query
         // covers every section.
         assertEquals("全部标段", label(detail.getWindow().getDecorView(), R.id.sectionTv));
-        RefreshRecyclerView weeks = week.requireView().findViewById(R.id.myRecycler);
-        week.requireView().findViewById(R.id.rlTime).performClick();
-        pickDate(2024, 6, null);
-        waitFor("week 1 of June 2024", () -> label(week.requireView(), R.id.tvWeekDate).startsWith("第1周（06-03")
-                && count(weeks.getRecyclerView()) == 1);
-        View cut = item(item(weeks.getRecyclerView(), 0).findViewById(R.id.myRecycler), 0);
-        // 7600 of 8000 done leaves 400.
-        assertEquals("K15+000~K16+000路基 8000 7600 400", label(item(weeks.getRecyclerView(), 0), R.id.projectName) + " "
-                + label(cut, R.id.totalNumberTv) + " " + label(cut, R.id.actualNumberTv) + " " + label(cut, R.id.incompleteTv));
+        RefreshRecyclerView weeks = checkRoadWeek(week);
 
         detail.findViewById(R.id.sectionTv).performClick();
         pick(detail, "二标段"); // no week figures there
@@ -279,6 +285,77 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Switches a detail screen back to its cumulative view, the one it opens on. */
+    private static void backToTotal(FragmentActivity detail) {
+        ((RadioGroup) detail.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        // The rows of the first visit may still be there, so a reload must have been answered
+        // before the totals are read again.
+        com.ixrato.desui.AppDriver.settle();
+    }
+
+    /** The inner list of a cumulative view, once its refresh layout is idle. */
+    private static RecyclerView settledList(Fragment total) {
+        RefreshRecyclerView refresh = total.requireView().findViewById(R.id.myRecycler);
+        waitFor("the totals to settle", () -> refresh.getState() == RefreshState.None);
+        return refresh.getRecyclerView();
+    }
+
+    /** Checks the bridge's figures in the cumulative view, the same before and after a period is picked. */
+    private static void checkBridgeTotal(FragmentActivity detail) {
+        // The cumulative view's "type" argument is 2. The monthly one shown after radio child 1
+        // carries 1, so the argument tells apart two instances of the same class.
+        BridgeProgressMonthFragment total = shown(detail, BridgeProgressMonthFragment.class,
+                f -> f.requireArguments().getInt("type") == 2 && !f.isHidden());
+        RecyclerView bridges = settledList(total);
+        waitFor("the bridge", () -> count(bridges) == 1);
+        assertEquals("清河大桥左幅", label(item(bridges, 0), R.id.projectName));
+        // Finished 360 and left 500 make up the 860 planned; 360 / 860 = 0.4186, shown with one
+        // decimal as 41.9%.
+        assertEquals("360 500 41.9%", figures(bridges, 0));
+    }
+
+    /** Checks the tunnel's lengths in the cumulative view, the same before and after a day is picked. */
+    private static void checkTunnelTotal(FragmentActivity detail) {
+        TunnelProgressMonthFragment total = shown(detail, TunnelProgressMonthFragment.class,
+                f -> f.requireArguments().getInt("type") == 2 && !f.isHidden());
+        RecyclerView tunnels = settledList(total);
+        waitFor("the tunnel", () -> count(tunnels) == 1);
+        // Planned 1200, finished 260, left 940; 260 / 1200 = 0.2167, shown as 21.7%.
+        assertEquals("1200 260 940 21.7%", tunnelFigures(tunnels));
+    }
+
+    /** Checks 一标段's road parts in the cumulative view, the same before and after a week is picked. */
+    private static void checkRoadTotal(FragmentActivity detail) {
+        // The cumulative and monthly views share one class; the cumulative one is told apart by
+        // its month card being hidden.
+        RoadProgressMonthFragment total = shown(detail, RoadProgressMonthFragment.class,
+                f -> f.requireView().findViewById(R.id.monthCard).getVisibility() == View.GONE && !f.isHidden());
+        RecyclerView roads = settledList(total);
+        waitFor("both road parts", () -> count(roads) == 2);
+        assertEquals("K15+000~K16+000路基", label(item(roads, 0), R.id.projectName));
+        // Each road part holds its own nested list of items; this is the first item of the first
+        // part.
+        View cut = item(item(roads, 0).findViewById(R.id.myRecycler), 0);
+        // 320000 − 78000 = 242000 left, and 78000 / 320000 = 0.24375 shows as 24.4, without a
+        // percent sign.
+        assertEquals("320000 78000 242000 24.4", label(cut, R.id.totalNumberTv) + " " + label(cut, R.id.actualNumberTv)
+                + " " + label(cut, R.id.incompleteTv) + " " + label(cut, R.id.actualProportionTv));
+    }
+
+    /** Picks June 2024 in the road's weekly view, checks its first week and returns the list. */
+    private static RefreshRecyclerView checkRoadWeek(RoadProgressFragment week) {
+        RefreshRecyclerView weeks = week.requireView().findViewById(R.id.myRecycler);
+        week.requireView().findViewById(R.id.rlTime).performClick();
+        pickDate(2024, 6, null);
+        waitFor("week 1 of June 2024", () -> label(week.requireView(), R.id.tvWeekDate).startsWith("第1周（06-03")
+                && count(weeks.getRecyclerView()) == 1);
+        View cut = item(item(weeks.getRecyclerView(), 0).findViewById(R.id.myRecycler), 0);
+        // 7600 of 8000 done leaves 400.
+        assertEquals("K15+000~K16+000路基 8000 7600 400", label(item(weeks.getRecyclerView(), 0), R.id.projectName) + " "
+                + label(cut, R.id.totalNumberTv) + " " + label(cut, R.id.actualNumberTv) + " " + label(cut, R.id.incompleteTv));
+        return weeks;
+    }
+
     /** Finished, left and percent of the first figure row of a bridge item. */
     private static String figures(RecyclerView list, int position) {
         // Each bridge item has a nested list, and only its first row is read.
